The file helper in the server jobs tests passes the character count as the write length, so it only works for ASCII content. Tests should be able to write non-ASCII content in full, with a case that checks byte-exact size and disk contents.

The `file` helper creates a file and writes `content` through a `WriteChannel`. It passes `content.length()` as the length and `content.getBytes()` as the data. Its own comment admits the length is a character count that matches the byte count only for ASCII. `getBytes()` also uses the platform's default charset, so the bytes written depend on the machine running the tests. For "a\u00e7\u00e3o" under UTF-8, the array holds 6 bytes but the length given is 4. The channel probably writes only the first 4 bytes, which cuts the third character in half and drops the final "o". No test can currently use accented text in file contents, and nothing checks that the server stores multi-byte data byte for byte.

I want the helper to encode the content once, as UTF-8, and pass that array's own length. Then the length and the data always agree. Alternatives would be to keep the comment and pass byte arrays from each test, or to add a second helper that takes bytes. Both push the encoding choice onto every caller. Fixing the single helper keeps all existing calls unchanged. `getBytes("UTF-8")` needs no new import, and the helper already declares `throws Exception`, so the checked encoding exception is covered. For the ASCII strings the other tests use ("x", "content", "0123456789" and so on), the bytes and lengths stay exactly the same, so their size assertions, such as 7 for "content" and 6 for "remote", still hold.

The new case writes "a\u00e7\u00e3o" into a file of its own, "accented", because test order is not fixed. It asserts that `size()` is 6, the UTF-8 byte count, not the 4 characters. It also reads the file straight from the server's root on disk and compares it with the UTF-8 bytes, which proves nothing was truncated or re-encoded. The source uses unicode escapes so the test does not depend on the encoding of the source file. It reads the disk through a fully qualified `java.nio.file.Files`, so no import changes are needed.

@@ -57,9 +57,10 @@
 	private static RemoteFile file(RemoteFile dir, String name, String content) throws Exception {
 		RemoteFile file = dir.createFile(new String[] { name });
 		WriteChannel writer = file.getWriteChannel();
-		// The length passed is the number of characters, which matches the byte count only for the
-		// ASCII content the tests use.
-		writer.write(content.length(), content.getBytes());
+		// The content is encoded as UTF-8 and the length passed is the byte count of that encoding,
+		// so non-ASCII content is written whole on any platform.
+		byte[] bytes = content.getBytes("UTF-8");
+		writer.write(bytes.length, bytes);
 		writer.close();
 		return file;
 	}
@@ -147,6 +148,16 @@
 		assertTrue(file.truncate(4));
 		assertEquals(4, file.size());
 		assertEquals(new File(server.root, "truncated").lastModified(), file.lastModified());
+	}
+
+	@Test
+	public void nonAsciiContent() throws Exception {
+		// Four characters that take six bytes in UTF-8; all six must reach the server's disk.
+		String content = "a\u00e7\u00e3o";
+		RemoteFile file = file(root, "accented", content);
+		assertEquals(6, file.size());
+		assertArrayEquals(content.getBytes("UTF-8"),
+				java.nio.file.Files.readAllBytes(new File(server.root, "accented").toPath()));
 	}
 
 	private static Metadata metadata(String field, String value) {
